The cart order summary decides whether a lone loyalty benefit shows a total price by comparing its finished label with the raw shipping string. Once that string contains a discount placeholder, the comparison fails and a shipping-only headline shows a price it should not have. Shipping items in the accordion can also end in empty parentheses, and a lone benefit can show a raw amount placeholder. These results should depend on the kind of benefit, not on translated wording: shipping never shows a headline price, and no label shows empty parentheses or an unfilled applied-amount placeholder.

The single-benefit headline hides its total price when `item.benefitLabel == shippingLabel()`. The left side is a label that has already gone through `benefitLabel`, where `[AMOUNT]` is replaced with the discount. The right side is the shipping string exactly as the string provider returns it. The two are equal only if the shipping string has no `[AMOUNT]` placeholder, or if the substitution happens to leave it unchanged. So the rule "shipping has no headline price" really depends on how a translation is worded.

Take a shipping benefit with a PERCENTAGE discount of 100 and a shipping string "[AMOUNT] off shipping". `benefitLabel` produces "100% off shipping", while `shippingLabel()` returns "[AMOUNT] off shipping". They differ, so the present code calls `headlinePriceUiModel(input.loyaltyBenefitsAmount)` and puts a price beside the headline. With the shipping string "Free shipping" both sides are "Free shipping" and the price is null. The same kind of benefit gives two different layouts depending only on the text.

The comparison can fail in the other direction too. If a locale uses the same placeholder-free wording for meals and shipping, a lone course benefit matches the shipping string and loses its total. That is less likely, but it has the same cause: the item has forgotten which kind it is by the time the price is decided, and the text is the only clue left.

The type is known when the item is built, because `BenefitType.SHIPPING` is passed to `benefitLabel` right there. `BenefitUiItem` then keeps only two strings, and for shipping the second one is an empty string that stands for "no amount". That empty string causes the second problem, because `accordionItemLabel` substitutes it into `[BENEFITS_AMOUNT]` like any other amount.

For example, with the shipping string "Free shipping ([BENEFITS_AMOUNT])" next to a course benefit, the present accordion title is "Free shipping ()". The placeholder goes, but its parentheses stay. The headline path already removes the parentheses together with the placeholder, so the same label reads well on its own and badly in the accordion. The new title is "Free shipping" in both places.

There is a third gap in the headline path. `headlineWithSingleBenefit` only replaces the exact text "([BENEFITS_AMOUNT])". A course string such as "Meals [BENEFITS_AMOUNT]", without parentheses, goes through unchanged, so a lone course benefit shows the raw placeholder to the user. In the accordion that string is fine, because there only the bracketed token is replaced. The headline should become "Meals".

I make `BenefitUiItem` a sealed class with two subtypes. `Priced` covers courses and addons and holds a label and an applied amount. `Shipping` holds only a label. The headline price and the accordion title then each use an exhaustive `when` over the subtypes, so a third subtype would not compile until someone decides what both places show for it. A shipping item with an amount can no longer be built, and the empty string that stood for a missing amount is gone.

A smaller repair would be to make `shippingLabel()` perform the same `[AMOUNT]` substitution before comparing. That fixes the percentage example, but it still compares translated text, still confuses two kinds that share a wording, and leaves the empty parentheses alone. Adding a `BenefitType` field to the existing data class would fix the price decision, but the amount would remain a string that is sometimes meaningless. The sealed class solves both with about the same amount of code.

Removing the applied amount is now needed in two places: every single-benefit headline, and shipping titles in the accordion. I put it in one `withoutAppliedAmount` extension, which removes the parenthesised form first, then the bare token, and then trims. The order matters, because removing the bare token first would leave "()" behind. Handling the bare token is also necessary for shipping: today "Free shipping [BENEFITS_AMOUNT]" loses its token in the accordion, and a helper that knew only the parenthesised form would make the raw token appear there.

With `shippingLabel()` gone, the shipping string is looked up only when a shipping label is built. I also move the three string keys onto `BenefitType` as a `labelKey` property in place of the `when` inside `benefitLabel`. Each kind then declares its own label next to its name, and `benefitLabel` only fetches the string and fills in `[AMOUNT]`. The keys themselves stay the same, so no translation entry has to change.

Some results deliberately stay as they are. Course and addon titles in the accordion still replace `[BENEFITS_AMOUNT]` with the benefit's applied amount and keep any parentheses around it. A lone course benefit whose wording differs from the shipping string still shows the total from `loyaltyBenefitsAmount`. A lone shipping benefit whose string has no `[AMOUNT]` still shows no price, so locales that already behave correctly see no change.

There is one small side effect. Shipping titles in the accordion now go through `trim()`, so whitespace at either end of the shipping string disappears there, as it already does in the headline. I accept that, since outer whitespace has no meaning in a title and usually comes from removing the placeholder. Whitespace in the middle of a label stays: a placeholder between two words still leaves two spaces, as in the present headline, and I do not widen the task to cover that.

An UNKNOWN discount strategy still fills `[AMOUNT]` with empty text, so "[AMOUNT] off shipping" gives the headline "off shipping". That wording is poor, but it is a separate question about what to say when the discount is not understood. What does change is the price: today the label " off shipping" differs from the raw string and a total appears, while afterwards the item is `Shipping` and the price is null regardless of the strategy.

Tests should use a string provider whose texts contain the placeholders, except where a course and shipping share a wording, since placeholder-free strings that differ for each kind would pass before and after. The important cases are a lone shipping benefit with "[AMOUNT] off shipping" giving a null `priceUiModel`, a lone course benefit that shares the shipping wording keeping its total, and a shipping accordion item with "([BENEFITS_AMOUNT])" giving a title without parentheses. One more should check that "Meals [BENEFITS_AMOUNT]" becomes "Meals" as a headline, while in the accordion it still shows the applied amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the loyalty benefits block of the cart order summary from box cost benefits, or returns
  * null when the feature flag is off or no loyalty benefit applies. Course, addon and shipping
- * benefits are filtered to the loyalty source and turned into pairs of a label and an applied
- * amount. Those pairs then become either a single headline or a counted accordion. Label text
+ * benefits are filtered to the loyalty source and turned into items that hold a label and, except
+ * for shipping, an applied amount. Those items then become either a single headline or a counted
+ * accordion, and the kind of each item decides which amounts are shown. Label text
  * comes from the string provider with placeholders filled in, and every price is formatted with
  * one lazily resolved country.
  */
@@ -53,14 +54,13 @@
                 // If we have only one benefit, we want to show it as a headline and not as an accordion item
                 val item = benefitItems.first()
                 // The headline is the benefit label with its amount placeholder stripped. The
-                // total price is hidden when the label equals the shipping string as fetched,
-                // before any [AMOUNT] substitution.
+                // total price is hidden for a shipping benefit, whatever its label says, because
+                // shipping has no applied amount of its own.
                 LoyaltyAccordionUiModel(
                     headline = headlineWithSingleBenefit(item),
-                    priceUiModel = if (item.benefitLabel == shippingLabel()) {
-                        null
-                    } else {
-                        headlinePriceUiModel(input.loyaltyBenefitsAmount)
+                    priceUiModel = when (item) {
+                        is BenefitUiItem.Priced -> headlinePriceUiModel(input.loyaltyBenefitsAmount)
+                        is BenefitUiItem.Shipping -> null
                     },
                     items = emptyList(),
                     headlineTestTag = "LOYALTY_HEADLINE_TEST_TAG",
@@ -96,12 +96,29 @@
     private fun hfPlusHeadline(items: String) = simpleStringProvider.getString("menu.editableOrderSummary.priceDetails.benefits.accordion.headline").replace("[COUNT]", items)
 
     /**
-     * Removes the placeholder together with its surrounding parentheses, then trims the space left
-     * behind.
+     * The applied amount never appears in the headline, so its placeholder is removed for every
+     * kind of benefit.
      */
-    private fun headlineWithSingleBenefit(benefitUiItem: BenefitUiItem) = benefitUiItem.benefitLabel.replace("([BENEFITS_AMOUNT])", "").trim()
+    private fun headlineWithSingleBenefit(benefitUiItem: BenefitUiItem) = benefitUiItem.benefitLabel.withoutAppliedAmount()
 
-    private fun accordionItemLabel(benefitUiItem: BenefitUiItem) = benefitUiItem.benefitLabel.replace("[BENEFITS_AMOUNT]", benefitUiItem.benefitAmountApplied)
+    /**
+     * A priced benefit shows its own applied amount. Shipping has none, so its placeholder is
+     * removed instead of being filled with an empty text.
+     */
+    private fun accordionItemLabel(benefitUiItem: BenefitUiItem): String = when (benefitUiItem) {
+        is BenefitUiItem.Priced ->
+            benefitUiItem.benefitLabel.replace("[BENEFITS_AMOUNT]", benefitUiItem.benefitAmountApplied)
+        is BenefitUiItem.Shipping -> benefitUiItem.benefitLabel.withoutAppliedAmount()
+    }
+
+    /**
+     * Removes the applied amount placeholder together with its surrounding parentheses, or on its
+     * own when the string has no parentheses around it, then trims the space left behind.
+     */
+    private fun String.withoutAppliedAmount(): String = this
+        .replace("([BENEFITS_AMOUNT])", "")
+        .replace("[BENEFITS_AMOUNT]", "")
+        .trim()
 
     /**
      * A minus sign is prefixed to the formatted total so the headline reads as a deduction.
@@ -119,15 +136,12 @@
         return coursesBenefits.map { benefitUiItem(it, BenefitType.COURSE) } +
                 addonBenefits.map { benefitUiItem(it, BenefitType.ADDON) } +
                 listOf(input.shippingBenefit?.takeIf { it.source == BenefitInfo.Source.LOYALTY }?.let { benefitInfo ->
-                    BenefitUiItem(
-                        benefitLabel = benefitLabel(benefitInfo, BenefitType.SHIPPING),
-                        benefitAmountApplied = ""
-                    )
+                    BenefitUiItem.Shipping(benefitLabel = benefitLabel(benefitInfo, BenefitType.SHIPPING))
                 }).filterNotNull()
     }
 
-    private fun benefitUiItem(benefit: BoxCostsInfo.BenefitInfoWithAmount, benefitType: BenefitType) =
-        BenefitUiItem(
+    private fun benefitUiItem(benefit: BoxCostsInfo.BenefitInfoWithAmount, benefitType: BenefitType): BenefitUiItem =
+        BenefitUiItem.Priced(
             benefitLabel = benefitLabel(
                 benefitInfo = benefit.benefitInfo,
                 benefitType = benefitType
@@ -136,18 +150,9 @@
         )
 
     private fun benefitLabel(benefitInfo: BenefitInfo, benefitType: BenefitType): String {
-        val stringKey = when (benefitType) {
-            BenefitType.COURSE -> "menu.editableOrderSummary.priceDetails.benefits.accordion.meals"
-            BenefitType.ADDON -> "menu.editableOrderSummary.priceDetails.benefits.accordion.addons"
-            BenefitType.SHIPPING -> "menu.editableOrderSummary.priceDetails.benefits.accordion.shipping"
-        }
         // Only the [AMOUNT] placeholder is filled here, and [BENEFITS_AMOUNT] is left for the
         // headline or accordion label step.
-        return simpleStringProvider.getString(stringKey).replace("[AMOUNT]", getBenefitDiscount(benefitInfo))
-    }
-
-    private fun shippingLabel(): String {
-        return simpleStringProvider.getString("menu.editableOrderSummary.priceDetails.benefits.accordion.shipping")
+        return simpleStringProvider.getString(benefitType.labelKey).replace("[AMOUNT]", getBenefitDiscount(benefitInfo))
     }
 
     /**
@@ -160,18 +165,33 @@
         BenefitInfo.DiscountStrategy.UNKNOWN -> ""
     }
 
-    private enum class BenefitType {
-        ADDON,
-        COURSE,
-        SHIPPING
+    /**
+     * The kind of a loyalty benefit, with the key of the string that labels it.
+     */
+    private enum class BenefitType(val labelKey: String) {
+        COURSE("menu.editableOrderSummary.priceDetails.benefits.accordion.meals"),
+        ADDON("menu.editableOrderSummary.priceDetails.benefits.accordion.addons"),
+        SHIPPING("menu.editableOrderSummary.priceDetails.benefits.accordion.shipping")
     }
 
     /**
-     * Holds a label with [AMOUNT] already substituted and the minus-prefixed amount applied, which
-     * is empty for shipping.
+     * Holds a label with [AMOUNT] already substituted. The subtype decides which amounts are shown,
+     * so that no decision rests on the translated text.
      */
-    private data class BenefitUiItem(
-        val benefitLabel: String,
-        val benefitAmountApplied: String
-    )
+    private sealed class BenefitUiItem {
+        abstract val benefitLabel: String
+
+        /**
+         * A course or addon benefit with its minus-prefixed amount applied.
+         */
+        data class Priced(
+            override val benefitLabel: String,
+            val benefitAmountApplied: String
+        ) : BenefitUiItem()
+
+        /**
+         * A shipping benefit, which has no applied amount of its own.
+         */
+        data class Shipping(override val benefitLabel: String) : BenefitUiItem()
+    }
 }
